The follow and fan lists drift apart when a signed-in user changes whom they follow. Tapping a follow button on one tab is passed on for that tab's list only. Someone newly followed from the fan tab is therefore missing from the follow tab, and someone dropped on the follow tab can still look followed on the fan tab, until the user pulls to refresh. After a follow button is used on one tab, opening the other should fetch that list afresh from its first page. Switching tabs without such a tap should fetch nothing, and another user's lists should behave as they do now.

The screen holds two lists about the same relationships, and each row carries a follow button. When a button is tapped in the follow list, the handler calls toggleFollowInList with the item, its position and followAdapter. The fan handler does the same with fanAdapter. Each call knows about exactly one adapter, the one belonging to the list where the tap happened.

That is the cause of the drift. Nothing in either handler tells the other list that its contents may no longer hold. The tab methods do not help either: showFanTab and showFollowTab only swap the visibility of llFan and llFollow. The rows a user finds after switching are whatever was loaded earlier, and both lists are loaded once, at page 0, while the listeners are being set up.

The most visible case is following someone back. A user opens the fan tab, taps follow on a fan, and switches to the follow tab to see that person there. Today the switch just reveals llFollow with its old rows. The reverse case is quieter: after an unfollow on the follow tab, the same person's row in the fan list probably still shows the old button state, because that adapter holds its own Friend objects from its own request.

I want each handler to leave a mark on the opposite list, and the tab methods to act on it. Two booleans are enough: followOutdated, set by the fan list's buttons, and fanOutdated, set by the follow list's buttons. When a tab is shown and its list is marked, the list loads again from page 0. When it is not marked, showing the tab does what it does now and sends no request.

The obvious alternative is to reload the other list straight from the button handler. I prefer not to, because a user working through a column of fans would trigger a request for a hidden list on every tap. With a mark, five taps in the fan list cost one reload of the follow list, and only if the user goes there. Deferring also gives the toggle a head start over the list request.

Another option is to patch the other adapter in memory, by finding the same person and changing that row or inserting a new one. Changing a row might work, but inserting one means guessing where the server would place it in a paged list, and a wrong guess would disturb later pages. Asking the server for page 0 avoids that and uses a request the screen already knows how to make.

The reload has to treat the page counter exactly as pull-to-refresh does. Suppose the user has loaded more twice on the follow tab, so followPage is 2, then goes to the fan tab, follows someone and comes back. Under the present lines the switch sends nothing and followPage stays 2. With the change, followOutdated is true on return, so it is cleared, followPage becomes 0, and loadFollowees is called with 0 and false. Load-more raises the counter before loading, so the next one asks for page 1. Without the reset it would ask for page 3 and skip two pages.

Since that sequence is the same as a refresh, I put it in one method per list, reloadFollows and reloadFans, and let the refresh listeners use them too. This also settles when the mark is cleared: any fresh load of a list clears its mark. The opening loads can go through the same methods. They pass 0 and false today, and will still pass 0 and false, follow list first and fan list second, so opening the screen sends the same two requests.

The marks are set inside the existing condition, next to the toggle call. A tap rejected by isNotFastClick, or any tap while canOperate is false, neither toggles nor marks. For another user's lists both booleans therefore stay false and their tabs never reload on a switch. The program's tests already expect this screen to be started with a friend_cloud_id extra, and that route is unaffected because no extra is read differently.

Only the opposite list is marked, not the one being tapped. The toggle already receives that list's adapter and position, so it presumably updates the row itself. Reloading the tapped list as well would throw away the user's place, and it could make a just-unfollowed person vanish before the user can change their mind.

There are limits I accept. The toggle is probably asynchronous, so a very quick tab switch could ask for the list before the server has recorded the change; the rows would then be as old as they are today, and pull-to-refresh still corrects them. If a toggle fails, the cost is one unneeded reload. A reloaded list also starts again from its first page, so deeper pages have to be loaded once more. Follow changes made on other screens are outside this work.

A test should pin down the pairing, since crossing the two booleans is the easiest mistake to make. With the user's own lists, a tap in the fan list followed by opening the follow tab should produce one loadFollowees call with page 0 and false, and switching back and forth again should produce no more. The mirrored case should produce one loadFollowers call. A tap on another user's list followed by a switch should produce neither, and after a reload the next load-more should ask for page 1.

@@ -5,7 +5,8 @@
  * setupTabListeners (which also loads page 0 of both lists) and setupRefreshListeners, and opens
  * the tab chosen by "to_page". Each list keeps its own page counter: refresh resets it to 0, and
  * load-more increments it before loading. Row follow buttons act only when canOperate is set,
- * which happens only for the signed-in user's own lists.
+ * which happens only for the signed-in user's own lists. Using such a button marks the other list
+ * as outdated, and a marked list is loaded again from page 0 when its tab is next shown.
  */
 package com.belnerel.steps.activity.social;
 
@@ -52,6 +53,16 @@
    */
   private boolean canOperate = false;
   /**
+   * Set when a follow button is used in the fan list, so that the follow list is loaded again the
+   * next time its tab is shown.
+   */
+  private boolean followOutdated = false;
+  /**
+   * Set when a follow button is used in the follow list, so that the fan list is loaded again the
+   * next time its tab is shown.
+   */
+  private boolean fanOutdated = false;
+  /**
    * Set in onCreate and cleared in onDestroy or finishActivity.
    */
   private static RelationShipActivity instance = null;
@@ -91,11 +102,38 @@
   private void showFanTab() {
     llFollow.setVisibility(View.GONE);
     llFan.setVisibility(View.VISIBLE);
+    // Without a follow change in the other list, switching tabs sends no request.
+    if(fanOutdated) {
+      reloadFans();
+    }
   }
   
   private void showFollowTab() {
     llFan.setVisibility(View.GONE);
     llFollow.setVisibility(View.VISIBLE);
+    if(followOutdated) {
+      reloadFollows();
+    }
+  }
+  
+  /**
+   * Loads the follow list from page 0 and clears its outdated mark.
+   */
+  private void reloadFollows() {
+    followOutdated = false;
+    // The counter restarts with the list. For example, after two load-mores followPage is 2, and
+    // a reload sets it back to 0, so the next load-more asks for page 1.
+    followPage = 0;
+    ApiClient.getInstance().loadFollowees(followPage, false, friendCloudId, lvFollow);
+  }
+  
+  /**
+   * Loads the fan list from page 0 and clears its outdated mark.
+   */
+  private void reloadFans() {
+    fanOutdated = false;
+    fanPage = 0;
+    ApiClient.getInstance().loadFollowers(fanPage, false, friendCloudId, lvFan);
   }
   
   //Override
@@ -170,10 +208,7 @@
     this.lvFollow.setOnRefreshListener(new SwipyListView.RefreshListener() {
       @Override
       public void onRefresh() {
-        // Refresh restarts at page 0 with false. For example, after two load-mores followPage is
-        // 2, and a refresh sets it back to 0.
-        followPage = 0;
-        ApiClient.getInstance().loadFollowees(followPage, false, friendCloudId, lvFollow);
+        reloadFollows();
       }});
     this.lvFollow.setOnLoadMoreListener(new SwipyListView.LoadMoreListener() {
       @Override
@@ -192,6 +227,8 @@
         // buttons do nothing.
         if(CommonUtils.isNotFastClick() && canOperate) {
           RelationService.getInstance().toggleFollowInList(relationActivity, item, position, followAdapter);
+          // The toggle is given this list's adapter only, so the other list has to catch up later.
+          fanOutdated = true;
         }
       }
     });
@@ -199,8 +236,7 @@
     lvFan.setOnRefreshListener(new SwipyListView.RefreshListener() {
       @Override
       public void onRefresh() {
-        fanPage = 0;
-        ApiClient.getInstance().loadFollowers(fanPage, false, friendCloudId, lvFan);
+        reloadFans();
       }});
     lvFan.setOnLoadMoreListener(new SwipyListView.LoadMoreListener() {
       @Override
@@ -214,6 +250,7 @@
       public void onStateButtonClick(int position, Friend item) {
         if(CommonUtils.isNotFastClick() && canOperate) {
           RelationService.getInstance().toggleFollowInList(relationActivity, item, position, fanAdapter);
+          followOutdated = true;
         }
       }
     });
@@ -256,7 +293,7 @@
     
     // Both lists load page 0 whichever tab is shown, and the page counters stay 0, so the next
     // load-more asks for page 1.
-    ApiClient.getInstance().loadFollowees(0, false, friendCloudId, lvFollow);
-    ApiClient.getInstance().loadFollowers(0, false, friendCloudId, lvFan);
+    reloadFollows();
+    reloadFans();
   }
 }
